On the upload history details screen, the signed-in user can only be injected as a FirebaseUser, read once when it is requested. If nobody is signed in, that request throws a NullPointerException, so whatever asked for it cannot be built. If the user signs out or changes later, holders of the old object are never told. Components of this screen should be able to be created while signed out, ask who is signed in at any moment, and follow changes while they are active, without repeated notifications for the same user. The existing FirebaseUser and FirebaseAuth injection must keep behaving as it does.

The module offers two ways to reach the account today. getFirebaseAuth returns FirebaseAuth.getInstance(), and getFirebaseUser returns FirebaseAuth.getInstance().getCurrentUser(). The second is the convenient one, because a consumer gets the user without touching the authentication API. It is also the one with the awkward contract: its own comment says that the user is read when the binding is requested and that the factory's null check throws NullPointerException when nobody is signed in.

The cause is the shape of the binding rather than a mistake in its body. A plain FirebaseUser has no way to say "nobody", because Dagger rejects null from a provider that does not declare it. It also has no way to say "somebody else now", because the consumer keeps whatever object it was handed. Both are ordinary states of an app with accounts, and a details screen can live through either of them.

Marking getFirebaseUser as nullable is the smallest step, but it solves half the problem and changes a contract that others rely on. Each injection point would have to declare that it accepts null, and a value captured at construction would still go stale. Injecting a Provider of FirebaseUser gives a fresh read on each call, yet it still throws when signed out and never announces a change. Injecting FirebaseAuth directly works, but then every consumer registers and removes its own listener, which is exactly the work worth doing once.

What fits is observable state. The module already deals in androidx.lifecycle types, and LiveData from the same family carries null as a legitimate value and knows when anybody is actively observing. So I add SignedInUserLiveData, a LiveData of FirebaseUser that is its own FirebaseAuth.AuthStateListener. In onActive it registers with FirebaseAuth and in onInactive it removes itself, so the long-lived FirebaseAuth object holds a reference to it only while a screen is really watching.

The wiring follows the division the module already has. InnerModule constructs the object from the injected FirebaseAuth, and an abstract @Binds method beside bindHistoryDetailsViewModel exposes it as LiveData<FirebaseUser>. A view model can then depend on the lifecycle type alone and does not need to know a class nested in a dependency injection module. Neither binding carries a scope, so two consumers get two objects. That is harmless, since each one reads the same FirebaseAuth and keeps only its own record of what it has published.

Getting the first value right takes some care. Firebase calls a newly registered listener back, but on a later pass of the main thread, so relying on that alone leaves an observer with nothing, or with an old user, for a moment. onActive therefore also publishes the current user directly. I register before publishing and not after: if an observer reacts to the value by removing itself, onInactive may run straight away, and the listener has to be in place already for that removal to have any effect.

The direct publish means that the callback which follows normally carries the same user again. LiveData delivers every setValue, equal or not, so an observer that reloads its lists on each value would do so twice on every return to the foreground. publish skips a user that is the same object as the last one published. I compare references instead of user ids on purpose: signing out and back in to one account probably yields a new FirebaseUser, and observers should receive that one and not hold on to the old. If Firebase ever hands out a new object for an unchanged session, the cost is one extra delivery.

Null needs one more distinction. Before anything is published the stored value also reads as null, so comparing against it alone would swallow the very first "nobody is signed in" and leave observers silent. The published flag separates the two cases. The override of getValue serves those who only want to ask once: it reads FirebaseAuth at the time of the call, so it is right even when nothing observes the object. For that reason publish compares with super.getValue(), which is the last value actually stored.

Take a screen opened with nobody signed in. Under the present lines, a request for FirebaseUser calls getCurrentUser(), gets null and ends in NullPointerException. With the new binding, a request for LiveData<FirebaseUser> succeeds, getValue() returns null, and the first active observer receives null once. The registration callback then arrives with null as well, published is already true, and nothing more is sent.

Now take user A signed in, who signs out while the screen is visible. Today the injected FirebaseUser stays A for as long as its holder lives. With the new object, the observer gets A on becoming active, the repeated callback with A is dropped, and the sign-out callback delivers null. If the sign-out happens while the screen is in the background, the listener is not registered, but the publish in onActive delivers null as soon as an observer is active again.

getFirebaseUser keeps its signature and its result, and its comment gains a pointer to the alternative. It would be tidier for it to take FirebaseAuth as a parameter, but its generated factory calls it with the module instance only, so I leave that alone. Consumers can move over one at a time. setValue insists on the main thread, which holds here because LiveData activates its observers there and Firebase invokes these listeners there. It still has to be checked that nothing else in the component's graph binds LiveData<FirebaseUser>, since Dagger rejects a duplicate at build time.

Tests can drive the class with a mocked FirebaseAuth and an observer that is always active. They should pin down that the first null is delivered, that a repeated callback with the same user is not, that a change from A to null is, and that removing the last observer unregisters the same listener that was registered. One more should call getValue() with no observer and expect whatever getCurrentUser() returns at that moment. Building the component covers the wiring, because Dagger validates both new methods at compile time.

@@ -6,6 +6,11 @@
  * FirebaseAuth and the current FirebaseUser. Unlike the other providers with a dependency,
  * getFirebaseUser takes no parameter and calls FirebaseAuth.getInstance() itself instead of using
  * the getFirebaseAuth binding.
+ *
+ * A FirebaseUser obtained that way is a snapshot and cannot be had while signed out. For code that
+ * has to cope with both, the module also binds LiveData<FirebaseUser>, implemented by
+ * SignedInUserLiveData on top of the getFirebaseAuth binding: its value is null while nobody is
+ * signed in, and active observers are told when the user changes.
  */
 package ai.retail.biponon.di.modules;
 
@@ -23,6 +28,7 @@
 import ai.retail.biponon.domain.repositories.impl.UploadHistoryDetailsRepositoryImpl;
 import ai.retail.biponon.viewmodels.UploadHistoryDetailsViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -43,6 +49,10 @@
     @IntoMap
     @ViewModelKey(UploadHistoryDetailsViewModel.class)
     abstract ViewModel bindHistoryDetailsViewModel(UploadHistoryDetailsViewModel viewModel);
+
+    // Consumers ask for LiveData<FirebaseUser> and need not know the class behind it.
+    @Binds
+    abstract LiveData<FirebaseUser> bindSignedInUser(SignedInUserLiveData signedInUserLiveData);
 
     @dagger.Module
     public static class InnerModule {
@@ -116,11 +126,71 @@
             return FirebaseAuth.getInstance();
         }
 
+        /**
+         * Can be requested whether or not anybody is signed in. Every request gets an object of
+         * its own, all of them following the same FirebaseAuth.
+         */
+        @Provides
+        SignedInUserLiveData getSignedInUserLiveData(FirebaseAuth firebaseAuth) {
+            return new SignedInUserLiveData(firebaseAuth);
+        }
+
         @Provides
         FirebaseUser getFirebaseUser() {
             // The current user is read when this binding is requested; if nobody is signed in, the
-            // factory's null check throws NullPointerException.
+            // factory's null check throws NullPointerException. Code that has to work while signed
+            // out, or to follow a change of user, injects LiveData<FirebaseUser> instead.
             return FirebaseAuth.getInstance().getCurrentUser();
         }
     }
+
+    /**
+     * The signed-in user as observable state, where null means that nobody is signed in.
+     * FirebaseAuth is listened to only while there is an active observer.
+     */
+    public static class SignedInUserLiveData extends LiveData<FirebaseUser>
+            implements FirebaseAuth.AuthStateListener {
+        private final FirebaseAuth firebaseAuth;
+        // Tells a published null from nothing having been published yet.
+        private boolean published;
+
+        SignedInUserLiveData(FirebaseAuth firebaseAuth) {
+            this.firebaseAuth = firebaseAuth;
+        }
+
+        /**
+         * The user signed in at the moment of the call, also when nothing observes this object.
+         */
+        @Override
+        public FirebaseUser getValue() {
+            return firebaseAuth.getCurrentUser();
+        }
+
+        @Override
+        protected void onActive() {
+            // Registered first, so that an observer leaving in response to the value below still
+            // finds a listener to remove. The callback for the registration itself comes later.
+            firebaseAuth.addAuthStateListener(this);
+            publish(firebaseAuth.getCurrentUser());
+        }
+
+        @Override
+        protected void onInactive() {
+            firebaseAuth.removeAuthStateListener(this);
+        }
+
+        @Override
+        public void onAuthStateChanged(FirebaseAuth auth) {
+            publish(auth.getCurrentUser());
+        }
+
+        private void publish(FirebaseUser user) {
+            // super.getValue() is the last user published, not the one signed in now.
+            if (published && super.getValue() == user) {
+                return;
+            }
+            published = true;
+            setValue(user);
+        }
+    }
 }
